When a font request yields something other than a ResolvedTypeface, the caller still gets a plain Typeface and cannot tell it from a resolved one. Code that measures or caches text therefore cannot know which requests to revisit. Let whoever builds a FontLoadFunction optionally be told about each such request, with the typeface that was returned. Existing construction and returned typefaces must stay as they are.

For kind 0, invoke asks the loader for a typeface and then takes one of two paths. A ResolvedTypeface is unwrapped through its value, while anything else is put in a TaggedHolder, linked in front of resolver.holder, and unwrapped through primary. Both paths return a bare Typeface, so the distinction that the code has just made is lost at the return. An unresolved result probably means a font that is still loading or may be replaced later, and that is when a caller would want to measure again.

I want to report this case through an optional constructor parameter that defaults to null. Returning a richer type would expose the same fact, but callers probably cast the result to Typeface, so that would break them. Watching resolver.holder from outside is also possible, but it shows only that the holder has changed, not which request caused it. The function itself has the request and the typeface together, so it is the right place to report from. A small nested interface is clearer than a function type with five unnamed parameters.

The listener should receive the whole request. The source alone is ambiguous, because the same FontSource can be asked for in several weights and styles. I therefore keep the FontStyleCode and FontStyleMask objects in locals and read their value only for the resolve call, which still gets the same arguments. Take a request whose result is not a ResolvedTypeface and whose holder has typeface T as primary. Today the call links one holder and returns T, and nothing else happens. With a listener it links the same holder, calls onUnresolved once with the source, weight, style, mask and T, and then returns T. If the result is a ResolvedTypeface with value R, the call returns R both now and afterwards, and the listener stays silent.

The order of the steps matters. The listener must run after resolver.holder is assigned and after the cast to Typeface. A listener that resolves another font from inside the callback then links its holder onto the current one, and no holder is overwritten. It also never hears about a typeface that fails the cast. An exception from the listener reaches the caller with the holder already linked, and I accept that instead of swallowing it. Each unresolved call links a new holder, so repeating the same request notifies again, and the interface comment should say so. Other kinds never reach this path, so the comment should also say that the listener only matters for kind 0.

A test should use a fake loader that returns one result of each sort. It should check that the listener is called exactly once for the unresolved result, with the same five objects, and not at all for the ResolvedTypeface. It should also check that two-argument construction returns the same typefaces, and that a nested request made from the listener leaves both holders linked.

@@ -22,24 +22,45 @@
 
 class FontLoadFunction(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val unresolvedListener: UnresolvedListener? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /*
+     * Told about every kind 0 request whose result is not a ResolvedTypeface, together with the
+     * typeface that is returned for it. Repeating such a request notifies again. Other kinds never
+     * call it.
+     */
+    fun interface UnresolvedListener {
+        fun onUnresolved(
+            source: FontSource,
+            charWeight: TextColorRoles,
+            style: FontStyleCode,
+            mask: FontStyleMask,
+            typeface: Typeface
+        )
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
             0 -> {
                 val source = first as FontSource
                 val charWeight = second as TextColorRoles
-                val code = (third as FontStyleCode).value
-                val styleMask = (fourth as FontStyleMask).value
+                val style = third as FontStyleCode
+                val mask = fourth as FontStyleMask
                 val resolver = target as FontResolver
-                val result = (resolver.fontLoader as TypefaceLoader).resolve(source, charWeight, code, styleMask)
+                val result = (resolver.fontLoader as TypefaceLoader)
+                    .resolve(source, charWeight, style.value, mask.value)
                 // A result that is not already a ResolvedTypeface is wrapped in a TaggedHolder
                 // linked to the resolver's previous holder. The new holder replaces the old one,
                 // so each such call lengthens the chain.
                 if (result !is ResolvedTypeface) {
                     val holder = TaggedHolder(result, resolver.holder)
                     resolver.holder = holder
-                    return holder.primary as Typeface
+                    val typeface = holder.primary as Typeface
+                    // Notify only once the holder is linked, so that a listener that resolves
+                    // another font adds to the chain instead of having its holder overwritten.
+                    unresolvedListener?.onUnresolved(source, charWeight, style, mask, typeface)
+                    return typeface
                 }
                 return result.value as Typeface
             }
